The confirmation messages on the settings screen pile up. Every press of a save, sync or demo data button queues another short popup, so a few quick presses leave the same text repeating for seconds and hold back the message the operator is waiting for. An old sync outcome can also still be on show while a new sync runs, and sync outcomes vanish as quickly as a plain "saved" note. Each button should have at most one message waiting or showing, pressing it again should take its old message away, and sync outcomes should stay up longer. Wording stays the same.

Every message these buttons produce goes through the private `toast` helper, which builds a new `Toast` with `LENGTH_SHORT` and shows it. Nothing keeps a reference to the object afterwards. Android does not replace one toast with the next from the same app; it shows them one after another. So the helper has no way to take back a message that has become pointless, and the queue grows with the number of presses.

Take an operator who presses the profile save button four times because the first press seemed to do nothing. `SaveAction` with `kind` 1 calls `saveProfile` four times, and each completion calls `toast` with the text of `settings_profile_saved`. A short toast lasts roughly two seconds, so the same sentence repeats for about eight. If a sync finishes in the meantime, its result waits behind all of them.

The sync case is worse in another way. With `kind` 0, `ViewModelAction` passes whatever message `syncNow` delivers straight to `toast`. Suppose the first attempt delivers "Server unreachable" and the operator presses again at once. That text can remain on the screen while the second attempt is running, and it is easy to read it as the answer to the second press. It also gets the same short duration as a fixed confirmation, although its text comes from the sync and probably varies in length.

The simplest remedy would be one shared reference: cancel whatever is showing, then show the new text. I reject that because it drops information. If a sync fails and the operator then presses the background sync button, `settings_background_sync_scheduled` would wipe the failure before anyone reads it. Those two texts answer different questions, and the second does not make the first obsolete. Only a newer message about the same thing does.

So the unit of replacement should be the button. I model that as a private enum, `SettingsMessage`, with one entry each for the profile, the sync settings, the sync result, background sync and demo data. Each entry remembers the toast it showed last and offers `show` and `clear`. Messages from different entries still queue as they do today, but since an entry never has more than one outstanding, the queue from these buttons cannot exceed five. An enum fits because the set is fixed and the duration is a property of the entry: `SYNC_RESULT` uses `LENGTH_LONG`, the others keep `LENGTH_SHORT`.

Replacing on arrival is not enough for work that reports back later. Between the press and the callback, the earlier outcome would still be up. For that reason the profile save, the settings save, the sync and the demo data load all call `clear` before they start their work. Background sync does not need it, since its confirmation follows `scheduleSync` directly and `show` clears the entry anyway.

With the four quick profile saves, each press now cancels the previous confirmation and each completion shows a fresh one in its place. After the last completion a single message remains, for about two seconds. In the sync example, the second press removes "Server unreachable" immediately, nothing is shown for that button while the sync runs, and the new outcome then stays for about three and a half seconds.

Overlapping work needs a thought. If the sync button is pressed twice before the first run reports, both callbacks still fire, because I do not touch how the view model handles repeated calls. The first outcome appears and the second replaces it when it arrives. That is why `show` has to clear as well, and not rely on the press having done so. I do not try to suppress the earlier outcome; whether the second call even starts separate work is a matter for the view model.

Remembering a toast brings a lifetime question that the present helper does not have. A toast holds the context it was built with, and an enum entry lives as long as the process, so keeping one built from an activity could keep that activity alive after it is recreated. I therefore build the toast from `context.applicationContext`. The text is still resolved by the callers through `context.getString`, from the same context as now, so the language of the messages does not depend on this choice.

Calling `cancel` on a toast that has already timed out is harmless, so there is no need to track when one expires. If the toast is still waiting in the queue, `cancel` keeps it from appearing at all, which is exactly what clears the backlog. The entries hold plain mutable state without locking. Presses arrive on the main thread, and the view model's callbacks probably do too, since a toast already needs a thread with a looper; that is worth confirming in the view model, and I state the expectation in the comment.

Nothing changes for the screen that creates these actions. It passes 1 and 0 as the save kinds and 0, 1 and 2 for the view-model buttons, and each of those keeps its meaning, its view-model call and its text. The visible differences are the ones asked for: repeated messages collapse, a stale one disappears on press, and a sync outcome stays longer. The comments on both action classes should say so, because clearing on press is now part of what they do.

A test should run `SaveAction` with `kind` 1 twice, using a view model that completes immediately, and check that the first toast is cancelled and only the second is left. Another should hold back the second `syncNow` callback and check that the first outcome is gone before it arrives. A third should show a sync result followed by the background sync confirmation and check that the result is not cancelled. Finally, the durations are worth pinning down: long for the sync result, short for the other four.

@@ -66,7 +66,8 @@
 
 /**
  * Save buttons of the settings screen. Kind 1 saves the operator profile (name, role, crew); any
- * other kind saves the sync settings (enabled, base URL, token).
+ * other kind saves the sync settings (enabled, base URL, token). A press takes away the
+ * confirmation of the previous save of the same kind; the new one follows when the save is done.
  */
 class SaveAction(
     @JvmField val viewModel: FieldViewModel,
@@ -78,18 +79,28 @@
 ) : N2.a_2 {
     override fun d(): Any {
         when (kind) {
-            1 -> viewModel.saveProfile(first.value as String, second.value as OperatorRole, third.value as String) {
-                toast(context, context.getString(R.string.settings_profile_saved))
+            1 -> {
+                SettingsMessage.PROFILE.clear()
+                viewModel.saveProfile(first.value as String, second.value as OperatorRole, third.value as String) {
+                    SettingsMessage.PROFILE.show(context, context.getString(R.string.settings_profile_saved))
+                }
             }
-            else -> viewModel.saveSync(first.value as Boolean, second.value as String, third.value as String) {
-                toast(context, context.getString(R.string.settings_sync_settings_saved))
+            else -> {
+                SettingsMessage.SYNC_SETTINGS.clear()
+                viewModel.saveSync(first.value as Boolean, second.value as String, third.value as String) {
+                    SettingsMessage.SYNC_SETTINGS.show(context, context.getString(R.string.settings_sync_settings_saved))
+                }
             }
         }
         return A2.s_2.a
     }
 }
 
-/** Buttons that start view-model work: 0 sync now, 1 background sync, any other kind demo data. */
+/**
+ * Buttons that start view-model work: 0 sync now, 1 background sync, any other kind demo data. A
+ * press takes away the previous message of the same button, so that an old outcome is not mistaken
+ * for that of the work just started.
+ */
 class ViewModelAction(
     @JvmField val viewModel: FieldViewModel,
     @JvmField val context: Context,
@@ -97,17 +108,56 @@
 ) : N2.a_2 {
     override fun d(): Any {
         when (kind) {
-            0 -> viewModel.syncNow { message -> toast(context, message) }
+            0 -> {
+                SettingsMessage.SYNC_RESULT.clear()
+                viewModel.syncNow { message -> SettingsMessage.SYNC_RESULT.show(context, message) }
+            }
             1 -> {
                 viewModel.scheduleSync()
-                toast(context, context.getString(R.string.settings_background_sync_scheduled))
+                SettingsMessage.BACKGROUND_SYNC.show(
+                    context,
+                    context.getString(R.string.settings_background_sync_scheduled),
+                )
             }
-            else -> viewModel.loadDemoData { toast(context, context.getString(R.string.settings_demo_data_loaded)) }
+            else -> {
+                SettingsMessage.DEMO_DATA.clear()
+                viewModel.loadDemoData {
+                    SettingsMessage.DEMO_DATA.show(context, context.getString(R.string.settings_demo_data_loaded))
+                }
+            }
         }
         return A2.s_2.a
     }
 }
 
-private fun toast(context: Context, text: String) {
-    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+/**
+ * The messages of the settings buttons, one entry per button. An entry has at most one toast
+ * waiting or showing; toasts of different entries still queue behind each other, so that no button
+ * wipes out the outcome of another. To be used from the main thread only.
+ */
+private enum class SettingsMessage(private val duration: Int) {
+    PROFILE(Toast.LENGTH_SHORT),
+    SYNC_SETTINGS(Toast.LENGTH_SHORT),
+
+    /** Text reported by the sync itself, which takes longer to read than a fixed confirmation. */
+    SYNC_RESULT(Toast.LENGTH_LONG),
+    BACKGROUND_SYNC(Toast.LENGTH_SHORT),
+    DEMO_DATA(Toast.LENGTH_SHORT);
+
+    private var current: Toast? = null
+
+    /** Takes away the toast of this entry, whether it is showing or still waiting. */
+    fun clear() {
+        current?.cancel()
+        current = null
+    }
+
+    /** Shows [text] in place of the previous toast of this entry. */
+    fun show(context: Context, text: String) {
+        clear()
+        // The entry outlives the activity, so the toast it keeps must not hold on to one.
+        val toast = Toast.makeText(context.applicationContext, text, duration)
+        toast.show()
+        current = toast
+    }
 }
